The registration test ends by logging in with the new password and expecting success. It would pass just as well if the server accepted any password for that mobile, or if the account could be logged into before a password was chosen. The test also never confirms that the SMS code it types was issued by pressing the next-step button. Please cover these gaps: the new password must be refused until it has been set, a different password must be refused afterwards, and no code may exist before the button is pressed. All present checks must stay.

The existing test proves that registration ends in a working account with a single positive check: the password endpoint answers 1 for 13900000010 with the MD5 of newpass88. That check is needed, but it says little on its own. An endpoint that answers 1 to every request would satisfy it, and so would an app that sent something other than the typed password to a server that did not compare it. The check only gains meaning next to a login that must fail.

There are two moments at which a login has to fail. After the password is set, any other password must be refused. Before it is set, even newpass88 must be refused, although the mobile is already in app.userInfo once the code has been entered. The second moment matters because it ties the successful login to the ChangePasswordActivity step and not to the SMS step before it.

The refusal after the password is set belongs in the existing test, directly after the successful login, because the state it needs is already there. The refusal before it is set could go in the middle of the same test. I prefer a separate test that stops at the password screen, so that a failure points at that step by name and the full run does not send an extra login request halfway through. That second test needs the same path from the Me tab to ChangePasswordActivity, so I turn that part into registerMobile, which returns the password screen, and both tests start from it. Copying the path would leave two versions to keep in step when a screen changes.

The mobile and the new password are now used in several functions, so they become the properties mobile and newPassword. The login query would otherwise appear three times, including the MD5 call and the reading of code, so pwdLoginCode takes a plain password and returns the server's code as an Int. It builds the same query for 13900000010 as the present line does, and the positive check still compares its result with 1.

The third gap is smaller. Today the wait for smsCode to become non-null would end at once if the server already held a code for this number, and the test would then type a code that the button had nothing to do with. An assertNull on smsCode just before the next-step click closes that gap. It sits after the mobile is filled in and the protocol box is ticked, so it also shows that neither of those actions requests a code. Because it is in registerMobile, both tests get it.

Two inputs show the difference. Suppose the endpoint ignored pwd and answered 1 for any request with mobile=13900000010. The present test gets 1 for newpass88 and passes. In the new version that check still passes, but pwdLoginCode("newpass99") also returns 1 and assertNotEquals fails. Now suppose entering the SMS code alone made the account accept newpass88. The present test sets the password before it asks, gets 1 and passes, whereas the new second test asks while the password screen is still open, gets 1 and fails.

For the refusals I compare against 1 with assertNotEquals and do not expect a particular error code. The present comment only establishes that 1 means success, and I have no basis here for the value the server uses for a wrong password. Pinning a guessed number would make the tests depend on a detail that registration does not care about. This does rest on serverGet returning a normal answer with a code for a refused login, and not throwing. That is probably so, since the present test judges the code itself, but it should be confirmed on the first run.

Both tests register the same number, so they depend on each starting with a server that knows nothing about it. JUnit creates a new instance of the test class for each test method, and the server rule is a property of that instance, so each test probably gets its own server state. If state did carry over, the assertNull before the button press would be likely to expose it straight away, which is better than a confusing failure later on. Leaving the password screen open at the end of the second test should be harmless, because tearDown calls closeScreens after every test.

I considered a case with the protocol box left unticked, since the test makes a point of ticking it. I leave it out, because nothing in these lines says how the register screen responds, and proving that no code ever arrives needs a different kind of wait. The header comment describes only one final login check, which would no longer be true, so I reword it to cover the refusals as well.

@@ -2,8 +2,9 @@
  * Registers a new mobile number, starting from the Me tab's login button and going through
  * RegisterActivity and ChangePasswordActivity. Each step starts the next screen, which the test
  * picks up with started from the screen before it. The SMS code is read from the stub server
- * rather than typed as a fixed value, so the test waits until the server has issued it. The final
- * check logs in through the server's password endpoint using the MD5 of the new password.
+ * rather than typed as a fixed value, so the test waits until the server has issued it. The checks
+ * on the account itself go through the server's password endpoint, using the MD5 of a password: it
+ * must refuse the new password until that is set, and refuse a different one afterwards.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -22,6 +23,8 @@
 import com.torvenia.common.utils.MD5Util
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,8 @@
     val server = StubServerRule()
 
     private val app = ZJSApplication.getInstance()
+    private val mobile = "13900000010"
+    private val newPassword = "newpass88"
 
     @Before
     fun setUp() {
@@ -48,28 +53,46 @@
     @After
     fun tearDown() = closeScreens()
 
-    @Test
-    fun registerWithAnSmsCodeThenSetThePassword() {
+    /**
+     * The code the server's password endpoint answers with for the mobile; 1 is a successful login.
+     * The query sends MD5Util.md5 of the password, not the plain text.
+     */
+    private fun pwdLoginCode(pwd: String): Int =
+        serverGet(server, "user/loginByPwd?mobile=$mobile&pwd=" + MD5Util.md5(pwd))["code"].asInt
+
+    /**
+     * Goes from the Me tab's login button through the mobile and its SMS code, and returns the
+     * screen that asks for the new account's password.
+     */
+    private fun registerMobile(): ChangePasswordActivity {
         val main = openMeTab().get()
         main.findViewById<View>(R.id.btn_pc_login).performClick()
         val login = started(main, LoginActivity::class.java)
         login.findViewById<View>(R.id.btn_register).performClick()
 
         val register = started(login, RegisterActivity::class.java)
-        register.findViewById<EditText>(R.id.et_phone_number).setText("13900000010")
+        register.findViewById<EditText>(R.id.et_phone_number).setText(mobile)
         // The protocol box is ticked before the next-step button is pressed.
         register.findViewById<CheckBox>(R.id.cbx_protocol).isChecked = true
+        // No code exists yet, so the one typed in below comes from this button press.
+        assertNull(server.server().smsCode(mobile, 1))
         register.findViewById<View>(R.id.btn_next_step).performClick()
         // smsCode returns null until a code for this number exists, so it is polled before being
         // typed in.
-        awaitMain { server.server().smsCode("13900000010", 1) != null }
-        typeCode(register, server.server().smsCode("13900000010", 1))
+        awaitMain { server.server().smsCode(mobile, 1) != null }
+        typeCode(register, server.server().smsCode(mobile, 1))
 
         val password = started(register, ChangePasswordActivity::class.java)
         // The mobile is already in the app's user info after the code is entered, before any
         // password is set.
-        assertEquals("13900000010", app.userInfo.mobile)
-        password.findViewById<EditText>(R.id.et_new_password).setText("newpass88")
+        assertEquals(mobile, app.userInfo.mobile)
+        return password
+    }
+
+    @Test
+    fun registerWithAnSmsCodeThenSetThePassword() {
+        val password = registerMobile()
+        password.findViewById<EditText>(R.id.et_new_password).setText(newPassword)
         password.findViewById<View>(R.id.btn_next_step).performClick()
         // The wait needs a dialog that is both showing and contains btn_positive, so an earlier
         // dialog without that button does not end it.
@@ -77,9 +100,17 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         awaitMain { password.isFinishing }
 
-        assertEquals("13900000010", app.userInfo.mobile)
-        // The query sends MD5Util.md5 of the new password, not the plain text. A code of 1 is the
-        // success the test expects.
-        assertEquals(1, serverGet(server, "user/loginByPwd?mobile=13900000010&pwd=" + MD5Util.md5("newpass88"))["code"].asInt)
+        assertEquals(mobile, app.userInfo.mobile)
+        assertEquals(1, pwdLoginCode(newPassword))
+        // Without this, a server that takes any password for the mobile would pass as well.
+        assertNotEquals(1, pwdLoginCode("newpass99"))
+    }
+
+    @Test
+    fun newPasswordIsRefusedUntilItIsSet() {
+        registerMobile()
+
+        // The SMS code has been accepted, but the password screen is still waiting for input.
+        assertNotEquals(1, pwdLoginCode(newPassword))
     }
 }
